The slow-reply check in the callback tests uses a reply whose send time is left at zero. Its length and its receive time are therefore the same number, and a callback that looked only at the clock value on arrival would pass. In real traffic both times are large, so that mistake would turn every answer into a timeout unnoticed. We want the tests to show, for both callback types that report error codes, that a reply with ordinary clock times is answered when quick and reported as code 10 "time out" when eleven seconds long.

The slow case today takes a normal 200 reply and sets only `receivedResponseAtMillis(11000)` on it. The comment above it says as much: no send time is set, so the receive time alone makes the reply eleven seconds long. Both `YXResponseCallback` and `YXCommomCallback` are then expected to give code 10 with "time out". That is a fair check that slowness is noticed, but it says little about how slowness is worked out.

The weakness is in the numbers. With the send time at 0 and the receive time at 11000, the difference is 11000 and the receive time is 11000 too. A callback that subtracts and a callback that forgets to subtract see the same value, so the test cannot tell them apart. The first is right and the second would be badly wrong, because OkHttp stamps real exchanges with the wall clock in milliseconds.

Take a send time of 1500000000000 and a receive time of 1500000001000. The reply took 1000 ms. Measured properly it is quick and its body should be handed on. Judged by the receive time alone it looks absurdly late and would come out as "10 time out". No reply in the present slow case has this shape, so that fault would stay hidden. With the new case, the first entry recorded for `YXResponseCallback` has to be `ok {"n":1}`, and the wrong rule fails at once.

The opposite fault matters as well. With the same send time and a receive time of 1500000011000 the reply is eleven seconds long and must still be reported as code 10. Keeping a quick reply and a late one side by side, with the same send time and the same JSON, means the only thing that differs is the duration. Whatever separates the two results must then come from the elapsed time.

To say this cleanly I want the two times to be something a test can pass in. `reply` takes a status and a body, and most callers have no interest in the clock, so I leave its signature alone and add a small helper, `timedReply`, that builds on it and sets both times. The alternative is to chain the builder calls at each use, as the slow case does now, but with four more replies that repeats the same long expression and buries the numbers. The existing slow case can use the helper too, with 0 and 11000, which states the zero openly and describes the same reply as before.

The new test also needs a `YXCommomCallback` that writes down what it receives. The present test defines one inline, while the `YXResponseCallback` version already comes from `recording`. Copying the anonymous class would give two identical blocks, so I move it into a helper beside `recording`. It writes exactly the same strings: "ok " plus the body, or the error code, a space and the message. I name it `recordingCommon` because the two helpers take the same argument and could not share one name with different return types.

One trap is the reply body. An OkHttp body can be read once, so a quick reply passed to both callbacks would arrive empty at the second one and fail for a reason unrelated to time. Each call in the new test therefore builds its own reply. The existing case shares one slow reply between both callbacks and expects the timeout from each; I leave that sharing alone, since its expected string stays the same.

For `YXResponseCallback` I can pin the full text of the quick answer, because the code 0 case in the test just before this one already expects `ok {"n":1}` from the same JSON. For `YXCommomCallback` I have no such expectation to lean on; it may hand on the inner object or the whole reply. So there I only require that the first entry starts with "ok " and that the second is exactly "10 time out". I also check that there are two entries, so a callback that answers twice, or not at all, does not slip through.

I deliberately do not pin the exact limit. The current case only establishes that eleven seconds is too long, and the limit is probably ten seconds, but that is an inference about the callback classes and would need checking there before a test asserted the boundary. One second and eleven seconds sit well away from it on either side, which is enough to prove how the time is counted.

The remaining work is wording. The comment above the slow case says no send time is set, which stops being the clearest description once the zero is passed explicitly, so it should state both values. The header comment lists what the cases cover and ought to mention how the time is counted. The expected string of the existing slow test stays as it is, so no current check is loosened. I expect the new test to pass against the callbacks as they stand, since the old comment already treats the missing send time as the reason for the eleven seconds, but it has to be run to confirm that.

@@ -2,7 +2,8 @@
  * Feeds hand-built OkHttp responses straight into the app's callback classes and checks what each
  * one passes on. Each test calls parseNetworkResponse and then onResponse, as the network layer
  * would. The cases cover an expired token, an HTML error page, codes in the JSON body, an HTTP
- * error status and a slow reply. Most tests record what reaches the overridden methods in a list
+ * error status, a slow reply and how a reply's time is counted. Most tests record what reaches
+ * the overridden methods in a list
  * and compare it as one string, so the order, the codes and the message text are all checked.
  */
 package com.lanvonix.yxtrain_android.net.requestCallback;
@@ -44,6 +45,12 @@
         return new Response.Builder().request(new Request.Builder().url("http://main.test/guopei/trainlist").build())
                 .protocol(Protocol.HTTP_1_1).code(status).message("")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+    }
+
+    /** Builds a 200 reply that was sent and received at the given clock times in milliseconds. */
+    private static Response timedReply(String body, long sentAt, long receivedAt) {
+        return reply(200, body).newBuilder()
+                .sentRequestAtMillis(sentAt).receivedResponseAtMillis(receivedAt).build();
     }
 
     @Test
@@ -131,24 +138,37 @@
     }
 
     @Test
+    public void replyTimeRunsFromSendingToReceiving() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        YXResponseCallback response = recording(seen);
+        YXCommomCallback common = recordingCommon(seen);
+        // An ordinary clock value. A callback that looked at the receive time alone, without
+        // taking off the send time, would call even the one-second reply slow.
+        long sentAt = 1500000000000L;
+        String json = "{\"code\":\"0\",\"body\":{\"n\":1}}";
+        // Every call gets a reply of its own, because a body can be read only once.
+        response.onResponse(response.parseNetworkResponse(timedReply(json, sentAt, sentAt + 1000), 0), 0);
+        response.onResponse(response.parseNetworkResponse(timedReply(json, sentAt, sentAt + 11000), 0), 0);
+        assertEquals("[ok {\"n\":1}, 10 time out]", seen.toString());
+
+        seen.clear();
+        common.onResponse(common.parseNetworkResponse(timedReply(json, sentAt, sentAt + 1000), 0), 0);
+        common.onResponse(common.parseNetworkResponse(timedReply(json, sentAt, sentAt + 11000), 0), 0);
+        // Only the fact of an answer matters for the quick reply here, not its exact text.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("ok "));
+        assertEquals("10 time out", seen.get(1));
+    }
+
+    @Test
     public void errorPageOrSlowReplyGivesOneErrorCode() throws Exception {
         final List<String> seen = new ArrayList<>();
         YXResponseCallback response = recording(seen);
-        YXCommomCallback common = new YXCommomCallback() {
-            @Override
-            public void onResponse(String body, boolean isCache) {
-                seen.add("ok " + body);
-            }
-
-            @Override
-            public void onError(String errorCode, String message, boolean isCache) {
-                seen.add(errorCode + " " + message);
-            }
-        };
-        // No send time is set, so a receive time of 11000 ms makes the reply eleven seconds long.
+        YXCommomCallback common = recordingCommon(seen);
+        // Sent at 0 and received at 11000 ms, the slow reply is eleven seconds long.
         // Both callback types must report it as code 10 with "time out", while the HTML page gives
         // code 8 with the page as the message.
-        Response slow = reply(200, "{\"code\":\"0\",\"body\":{}}").newBuilder().receivedResponseAtMillis(11000).build();
+        Response slow = timedReply("{\"code\":\"0\",\"body\":{}}", 0, 11000);
         response.onResponse(response.parseNetworkResponse(reply(200, "<html>502</html>"), 0), 0);
         response.onResponse(response.parseNetworkResponse(slow, 0), 0);
         common.onResponse(common.parseNetworkResponse(reply(200, "<html>502</html>"), 0), 0);
@@ -156,6 +176,21 @@
         assertEquals("[8 <html>502</html>, 10 time out, 8 <html>502</html>, 10 time out]", seen.toString());
     }
 
+    /** The same record as {@link #recording}, kept by a YXCommomCallback. */
+    private static YXCommomCallback recordingCommon(final List<String> seen) {
+        return new YXCommomCallback() {
+            @Override
+            public void onResponse(String body, boolean isCache) {
+                seen.add("ok " + body);
+            }
+
+            @Override
+            public void onError(String errorCode, String message, boolean isCache) {
+                seen.add(errorCode + " " + message);
+            }
+        };
+    }
+
     /** A callback that writes down each body ("ok …") or error code and message it is handed. */
     private static YXResponseCallback recording(final List<String> seen) {
         return new YXResponseCallback() {
